A steps file can drive the app, but it cannot say what should be on the screen. A click, typed field, message fetch or misspelt verb that hits nothing only prints a line, a missed refresh prints nothing, and the run passes regardless. Please let a script check the screen with expect:, absent:, screen: and toast: lines, without printing the screen again, and fail the run at the end, listing every failure. A missed refresh should say so. After strict:on, until strict:off, steps that find nothing to act on should fail the run too. Existing scripts must keep passing.

The loop in start takes each non-blank line of the steps file, echoes it, plays it, lets follow settle the app and prints the screen. Nothing in that loop looks at the outcome. Unless something throws, the method ends normally and JUnit counts the run as passed, whatever the screens say. Somebody has to read the printed output to learn whether the script did what it was meant to do.

The branches of play make this worse, because they know when a step misses and do little with it. Typing into something that is neither a RatingBar nor a TextView prints "no such field", clicking on nothing prints "nothing to click", an unrecognised verb prints "unknown step", and a fetch without the right pending job prints "no message fetch is pending". The refresh branch is quieter still: if the target is missing or is not a SwipeRefreshLayout, the safe cast gives null, the let is skipped and nothing is printed.

Two things are therefore needed: a way for the script to state what it expects, and a way for a miss to count. Both end in the same place, a list of failures that the run reports when the last step has been played. I keep that list as a field beside toldCallbacks, together with a strict flag that starts as false, so a script that uses none of the new lines adds nothing to the list.

For the checks I want four verbs, matching what someone reading a screen would look for. expect takes a target, optionally followed by an equals sign and a value, and holds when the view is shown with that content. absent is its exact negation. screen compares the simple class name of the top activity, and toast compares the text of the latest toast. I build expect and absent on find, which the click and type branches already use, so a check names a view in the same way as the step that acts on it.

Checks should not go through play. Everything that does is followed by follow and printScreen, and a check changes nothing, so the whole screen would appear twice for every line of checking. A separate inspect function runs first and returns true if the line was its own, and the loop then moves on. Because no step acts between the last printScreen and the check, the check judges the screen that the output has just shown.

Take the line expect:title_view=Program while that view shows "Sessions". Today the verb matches no branch in play, so the output is "unknown step", the same screen again, and a passing run. With the check in place, mismatch splits the argument into title_view and Program, finds the view, reads "Sessions", and the output is: check failed: title_view shows "Sessions", not "Program". The run carries on and fails at the end. If the view does show "Program", the output is simply ok.

The second example is click:Save on a screen with no such view. Today it prints "nothing to click: Save" and the run passes. Without strict:on it still does exactly that. After strict:on it prints the same line and also records it, so the run ends with an AssertionError that starts with "1 step(s) failed:" and then repeats the step and its message. I route the existing messages through one small helper, miss, which puts the two leading spaces back, so their wording stays as it is.

I considered making every miss fail the run outright, since that is the simplest rule. But scripts that pass today may contain steps that miss on some screens, and they would start failing without anybody having changed them. Making it opt-in avoids that. The one difference an existing script can notice is the new "nothing to refresh" line, which appears only where a refresh used to be silently lost and does not fail anything by itself.

The switch could have been a system property next to start.steps.file. I prefer a step. A property probably has to be handed on to the test process by whatever starts it, which means work elsewhere, whereas a line in the script travels with the script and can cover just a part of it. Any argument except off turns it on. If someone misspells the argument, erring towards strictness is noisy but safe, while the opposite would quietly drop the protection they asked for.

Failing at the end rather than at the first problem suits this runner, whose output is the sequence of screens. Stopping early would hide the later screens that often explain what went wrong. Each failure is still printed under its own step when it happens, so if the app itself throws halfway and the summary is never reached, the earlier findings are already in the output. The tearDown marked with @After still runs when start throws, so the AssertionError needs no clean-up of its own.

Splitting at the first equals sign has a cost. A view whose own text contains that character cannot be named by it in a check. The type branch cuts its argument in the same way, so the rule is familiar, and I state it in the comment on mismatch. For absent I apply the same split rather than handing the raw argument to find. Otherwise absent:title_view=Old would look for a view literally called that, find none, and pass for the wrong reason.

Content needs a definition too. For a TextView it is the text, for a RatingBar the rating, and for a WebView the last loaded address; any other view has empty content. The rating is a float turned into a string, so after type:bar=4 the matching check is expect:bar=4.0, and expect:bar=4 reports a mismatch. I could parse numbers to be lenient, but a plain string comparison keeps the rule the same for every kind of view, and the failure message shows the form to write. The comment says so as well.

Some limits stay. An absent check with a misspelt name passes, because nothing by that name is shown; pairing it with an earlier expect on the same target guards against that. A click that lands on a view with no handler is not a miss either: performClick then returns false, which is not null, so the fallback is never reached. I leave that alone, because false only says that no click listener ran, and a view may react to touches in another way.

What should be pinned down is mostly the verdict. A script with a failing expect must end in failure and still play the steps after it; the same script with the expectation met must pass. A missed click must pass by default, fail after strict:on, and pass again after strict:off. Two failing lines must both appear in the final message, in script order. The header comment also has to change, since it says that the screen is printed after each step, which the checks make untrue, and it is the natural place to list the new lines.

@@ -1,11 +1,19 @@
 /*
  * Runs the whole app from its launcher activity and keeps its own stack of ActivityControllers.
  * Robolectric only records the intents an app starts, so follow opens each recorded in-app intent,
- * feeds network callbacks and destroys finishing activities. After launch and after each step,
- * printScreen writes the visible views of the top activity and of any showing dialog. Steps are
- * "verb:argument" lines, such as "click:Opening session" or
+ * feeds network callbacks and destroys finishing activities. After launch and after each step but
+ * those listed below, printScreen writes the visible views of the top activity and of any showing
+ * dialog. Steps are "verb:argument" lines, such as "click:Opening session" or
  * "type:program_search_all_text_view=cancer". Two system properties steer a run: start.home and
  * start.steps.file.
+ *
+ * Check steps look at the screen last printed. One that does not hold fails the run, but only after
+ * every step has been played:
+ *   expect:TARGET or expect:TARGET=VALUE - the view is shown (with that content)
+ *   absent:TARGET or absent:TARGET=VALUE - the opposite of expect
+ *   screen:NAME - the top activity has that simple class name
+ *   toast:TEXT - the latest toast has that text
+ * After "strict:on", a step that finds nothing to act on fails the run too, until "strict:off".
  */
 package com.daltefen
 
@@ -63,6 +71,14 @@
      * Callbacks already told that a network is available, so each one is told only once.
      */
     private val toldCallbacks = HashSet<ConnectivityManager.NetworkCallback>()
+    /**
+     * The steps that failed, each with its reason, in the order played; any entry fails the run.
+     */
+    private val failures = ArrayList<String>()
+    /**
+     * Whether a step that finds nothing to act on counts as a failure; set by the strict step.
+     */
+    private var strict = false
 
     @After
     fun tearDown() {
@@ -90,9 +106,15 @@
         val steps = System.getProperty("start.steps.file")?.let { File(it).readLines() }.orEmpty()
         for (step in steps.filter { it.isNotBlank() }) {
             println("\n> $step")
+            // A check leaves the screen as it was last printed, so it is not printed again.
+            if (inspect(step)) continue
             play(step)
             follow()
             printScreen()
+        }
+        // Thrown only now, so that the screens after a failed step are printed as well.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} step(s) failed:\n" + failures.joinToString("\n"))
         }
     }
 
@@ -154,26 +176,85 @@
             "type" -> when (val view = find(arg.substringBefore('='))) {
                 is RatingBar -> view.rating = arg.substringAfter('=').toFloat()
                 is TextView -> view.text = arg.substringAfter('=')
-                else -> println("  no such field: $arg")
+                else -> miss(step, "no such field: $arg")
             }
-            "click" -> find(arg)?.let { clickable(it).performClick() } ?: println("  nothing to click: $arg")
+            "click" -> find(arg)?.let { clickable(it).performClick() } ?: miss(step, "nothing to click: $arg")
             "refresh" -> (find(arg) as? SwipeRefreshLayout)?.let { layout ->
                 layout.isRefreshing = true
                 // Same reflective call as a pull gesture, because setting isRefreshing alone does
                 // not notify the listener.
                 val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            }
+            } ?: miss(step, "nothing to refresh: $arg")
             // "restart" opens a new launcher activity on top, and "wait" settles 100 rounds,
             // moving the clock about ten seconds.
             @Suppress("DEPRECATION")
             "back" -> top().onBackPressed()
             "restart" -> open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             "drawer" -> views(top().window.decorView).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
-            "fetch" -> fetchMessages()
+            "fetch" -> fetchMessages(step)
             "wait" -> settle(100)
-            else -> println("  unknown step")
-        }
+            else -> miss(step, "unknown step")
+        }
+    }
+
+    /**
+     * Prints that a step found nothing to act on, and counts it as a failure in strict mode.
+     */
+    private fun miss(step: String, message: String) {
+        println("  $message")
+        if (strict) failures.add("> $step\n  $message")
+    }
+
+    /**
+     * Plays a check or strict step and returns true; returns false for any other step, which is
+     * left for play. A check that does not hold is printed at once and kept for the end of the run.
+     */
+    private fun inspect(step: String): Boolean {
+        val arg = step.substringAfter(':', "")
+        // Null when the check holds, else what is wrong.
+        val problem = when (step.substringBefore(':')) {
+            "expect" -> mismatch(arg)
+            "absent" -> if (mismatch(arg) == null) "shown: $arg" else null
+            "screen" -> top().javaClass.simpleName.let { if (it == arg) null else "the screen is $it, not $arg" }
+            "toast" -> ShadowToast.getTextOfLatestToast().let { if (it == arg) null else "the latest toast is ${it ?: "none"}, not $arg" }
+            // Anything but "off" turns it on, so a misspelt argument does not hide failures.
+            "strict" -> {
+                strict = arg != "off"
+                return true
+            }
+            else -> return false
+        }
+        if (problem == null) {
+            println("  ok")
+        } else {
+            println("  check failed: $problem")
+            failures.add("> $step\n  $problem")
+        }
+        return true
+    }
+
+    /**
+     * Says why "target" is not shown, or not shown with the content of "target=value"; null when it
+     * is. The first "=" always splits the two, so a text that holds one cannot be the target.
+     */
+    private fun mismatch(arg: String): String? {
+        val target = arg.substringBefore('=')
+        val view = find(target) ?: return "not shown: $target"
+        if ('=' !in arg) return null
+        val wanted = arg.substringAfter('=')
+        val actual = content(view)
+        return if (actual == wanted) null else "$target shows \"$actual\", not \"$wanted\""
+    }
+
+    /**
+     * What a check compares with its value; a rating always has its decimals, as in "4.0".
+     */
+    private fun content(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is RatingBar -> view.rating.toString()
+        is WebView -> shadowOf(view).lastLoadedUrl.orEmpty()
+        else -> ""
     }
 
     /**
@@ -181,10 +262,10 @@
      * the job) as the system would, with the intent that GetMessagesService.start builds, and prints
      * what is stored.
      */
-    private fun fetchMessages() {
+    private fun fetchMessages(step: String) {
         // The job must have id 2 and name GetMessagesService as its service, or nothing runs.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(2)
-        if (job?.service?.className != GetMessagesService::class.java.name) return println("  no message fetch is pending")
+        if (job?.service?.className != GetMessagesService::class.java.name) return miss(step, "no message fetch is pending")
         val service = Robolectric.buildService(GetMessagesService::class.java).create().get()
         // onHandleWork is looked up by reflection, made accessible and called directly on a
         // service built through Robolectric.
